The participant avatars can show a "+N" count when nobody is left out. With more than four users, the fourth avatar is covered by "+N" for any parent except the lounge join sheet, yet only the lounge table limits how many avatars appear. Any other screen using this list therefore shows every user and still claims that some are missing, hiding the fourth person's picture behind a wrong number. The count should appear only when users really are left out, and should equal how many. The lounge table and the join sheet should look as they do now.

Two decisions in this adapter have to agree, and they are made separately. getItemCount decides how many rows exist: four when there are more than four images and parentName equals LoungeTableAdapter's simple name, otherwise one per image. onBindViewHolder then decides whether the row at position 3 carries a "+N", and it asks a different question: are there more than four images, and is parentName something other than LoungeJoinSheet.TAG?

The first condition names the one parent that is capped. The second names the one parent that is exempt. They line up for exactly those two names and disagree for every other. A parent that is neither gets the full list from getItemCount and still gets the overlay, because it is not the join sheet. The number in that overlay is images.size - 4, which counts users as hidden even though each of them has a row further along.

Take seven users and a parentName of "MemberList". Today getItemCount returns 7, and at position 3 the guard passes: 7 is more than 4 and the name is not LoungeJoinSheet.TAG. The fourth avatar is covered with "+3", and then the fifth, sixth and seventh users appear right after it. With the new lines getItemCount still returns 7, the number of hidden users is 7 - 7 = 0, and the overlay is cleared on every row.

Now take the same seven users under LoungeTableAdapter's simple name. Today there are 4 rows and position 3 shows "+3". Under the new lines minOf(7, 4) gives 4 rows, the hidden count is 7 - 4 = 3, and the last row is position 4 - 1 = 3, so it shows "+3" again. With five users the result is "+1" both ways, and with exactly four the hidden count is 0, so the fourth avatar stays clear, as it does under the present size check.

The smallest repair would be to swap the join sheet comparison for a comparison with LoungeTableAdapter's name. That gives the right result, but it leaves the same rule written twice, with the literal 4 repeated in the cap, the size check and the subtraction, and it is exactly that kind of duplication that lets the two disagree. I prefer to derive the overlay from the row count itself: hidden users are images.size minus itemCount, and the overlay belongs on the last row whenever that difference is not zero. Only getItemCount then needs to know which parent is capped, and the cap gets a single named constant.

Adding further names to the exemption is the other option the present code hints at, and I reject it. Each new screen would have to remember to opt out of a count it never asked for, and forgetting would bring the same wrong number back. With the derived count the default is harmless, since a parent that is not capped hides nobody. The comparison with LoungeJoinSheet.TAG then has no work left to do, so its import goes as well, and the adapter no longer depends on that sheet.

I am moving the overlay handling into its own private function, called at the end of onBindViewHolder. The cases with no overlay come first and return early, setting the frame to GONE and the text to an empty string. That clearing has to stay, because a recycled holder that once carried "+3" may be bound again to an ordinary row. One side effect is that the rounded background is now built only for the row that shows it. A frame that is GONE draws no background, so nothing changes on screen, and rows without a count skip some needless allocation.

An empty list is worth a moment. itemCount is 0 and so is the hidden count, and no row is bound, so the overlay function never runs. A list that grows from four to five under the table needs its last row bound again before "+1" can appear, but that already holds today and depends on how the owner notifies the adapter, so I leave it alone.

Both LoungeTableAdapter and LoungeJoinSheet construct this adapter. They probably pass the simple name and the TAG respectively, which still has to be checked, since the cap relies on the table passing exactly that string. If they do, neither sees a difference: the table keeps its cap and count, and the join sheet keeps its full list with no overlay, now because nothing is hidden and not because it is named.

A test should pin the row count and the overlay together. For the table's name, four users give four rows and no count, five give four rows and "+1", and seven give "+3" on the last row only. For the join sheet's TAG and for an unrelated name, seven users give seven rows with the overlay gone on all of them, position 3 included. One more case should bind a holder to the counted row and then to position 0, and expect an empty text and a hidden frame.

@@ -2,7 +2,8 @@
  * Shows avatars for a lounge table's channel users. Each row builds a display name, picks a
  * thumbnail or the original picture, loads it through GlideHelper with the formatted name as a
  * fallback, and may overlay a "+N" count. When the parent name is LoungeTableAdapter's simple
- * name, the list is capped at four entries and the fourth carries the overflow count.
+ * name, the list is capped at four entries and the fourth carries the overflow count. Under any
+ * other parent every user has a row, so no count is shown.
  */
 package adapters
 
@@ -20,7 +21,6 @@
 import com.torritra.geckocon24.R
 import com.torritra.models.lounge.ChannelUsersItem
 import com.torritra.utils.GlideHelper
-import app.ui.LoungeJoinSheet
 
 /**
  * Adapter for displaying a list of participant images.
@@ -37,7 +37,18 @@
     override fun getItemCount(): Int {
         // For example, 7 users under LoungeTableAdapter give 4 rows; under any other parent all 7
         // are shown.
-        return if (images.size > 4 && parentName == LoungeTableAdapter::class.java.simpleName) 4 else images.size
+        return if (parentName == LoungeTableAdapter::class.java.simpleName) {
+            minOf(images.size, MAX_TABLE_IMAGES)
+        } else {
+            images.size
+        }
+    }
+
+    /**
+     * Number of users that have no row of their own; 0 when the list is not capped.
+     */
+    private fun countHiddenUsers(): Int {
+        return images.size - itemCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,6 +99,22 @@
             null
         )
 
+        bindOverflow(viewHolder.binding, position)
+    }
+
+    /**
+     * Shows the "+N" overlay on the last row when some users have no row of their own, and
+     * clears it on every other row.
+     */
+    private fun bindOverflow(rowBinding: HeadingImageBinding, position: Int) {
+        val hiddenCount = countHiddenUsers()
+        if (hiddenCount == 0 || position != itemCount - 1) {
+            // Clears the overlay so a recycled view never keeps an old "+N".
+            rowBinding.frameLayout.visibility = View.GONE
+            rowBinding.headingText.text = ""
+            return
+        }
+
         // A semi-transparent dark rounded background for the "+N" overlay. Its stroke width is 0,
         // so the stroke colour is never drawn.
         val backgroundDrawable = GradientDrawable().apply {
@@ -102,19 +129,11 @@
             )  // Set a stroke color and width
         }
 
-        viewHolder.binding.frameLayout.background = backgroundDrawable
-
-        // With 7 users, position 3 shows "+3", the users beyond the fourth. Under LoungeJoinSheet
-        // no overlay is shown even when there are more than four.
-        if (position == 3 && images.size > 4 && parentName != LoungeJoinSheet.TAG) {
-            viewHolder.binding.frameLayout.visibility = View.VISIBLE
-            viewHolder.binding.headingText.text = "+" + (images.size - 4)
-        } else {
-            // Clears the overlay so a recycled view never keeps an old "+N".
-            viewHolder.binding.frameLayout.visibility = View.GONE
-            viewHolder.binding.headingText.text = ""
-        }
-
+        // With 7 users under LoungeTableAdapter, position 3 shows "+3", the users beyond the
+        // fourth.
+        rowBinding.frameLayout.background = backgroundDrawable
+        rowBinding.frameLayout.visibility = View.VISIBLE
+        rowBinding.headingText.text = "+" + hiddenCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -133,4 +152,9 @@
      * [ParticipantImageViewHolder] class to hold views.
      */
     class ParticipantImageViewHolder(var binding: HeadingImageBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Most rows a lounge table shows; the last of them carries the overflow count.
+        const val MAX_TABLE_IMAGES = 4
+    }
 }
